The "sky gone wrong" quads ignore what the real sky is doing. The swollen moon always shows the same cell of the moon-phase sheet, so on most nights it shows a different phase from the vanilla moon right behind it. In rain, vanilla fades its sun and moon, but the black sun, the twin sun and the swollen moon stay at full strength and shine through the storm. The wrong sky should show the current moon phase and fade with rain as the vanilla sky does, so the effect reads as the sky itself going wrong.

At the AFTER_SKY stage, onRenderLevel can draw three quads through skyQuad: the black sun when BlackSun.active() is true, a twin sun at SkyWrong.twinAngle(day), and the moon when SkyWrong.moonScale() exceeds 1. skyQuad pushes the pose, turns it by -90 degrees and then by day * 360 degrees, queues four corners at height 100 spanning ±size, and pops. Every vertex gets the colour 255, 255, 255, 255, and the UV runs from (0, 0) to the (u, v) the caller passes. The suns pass 1 and 1. The moon passes 0.25 and 0.5, so its quad always samples the top-left cell of moon_phases.png.

Two things follow from that. First, the moon texture is a four-by-two grid of phases, and vanilla picks the cell from the level's moon phase: column phase % 4, row phase / 4 % 2. The quad here is fixed to phase 0. Any night that is not phase 0 shows the swollen moon with a different phase from the vanilla moon it is drawn on. For an effect that is supposed to look like the familiar moon grown too large, that gives it away. Second, vanilla multiplies the sun and moon by one minus the rain level. These quads hard-code alpha 255, so they stay at full strength while the real sky fades, and the black sun hangs in a storm where no sun should be visible.

The fix rests on two level queries the stage already has access to. mc.f_91073_ is the level whose m_46942_ supplies day. I bind it once to a ClientLevel local, which needs a new import. I read the rain level from it with m_46722_(partial) and the moon phase with m_46941_(). I am reasonably sure these are the getRainLevel and getMoonPhase that vanilla's own sky rendering uses. That is worth confirming against the mappings in use before relying on it.

skyQuad gets a full UV rectangle (u0, v0, u1, v1) in place of the two end values, plus an alpha from 0 to 1. I considered keeping the two-value form and pre-translating the pose to shift the texture. That does not work, because the UV is per vertex and the pose only moves geometry. A full rectangle is the natural generalisation. The suns pass 0, 0, 1, 1, which gives exactly the corners they get now. The moon passes its computed cell. The alpha goes into the vertex colour as a byte: round(alpha * 255), clamped to 0..255 with Math.max and Math.min. The call goes through Math rather than a Mth helper the file does not already call.

The cell comes from a small helper, moonCell, that returns {u0, v0, u1, v1}. It takes Math.floorMod of the phase by MOON_COLUMNS * MOON_ROWS, so an unexpected or negative phase still lands in the grid. The column is cell % MOON_COLUMNS and the row is cell / MOON_COLUMNS. Each is divided by the grid size, and one cell's width and height are added for the far corner. Naming the grid as two constants, 4 and 2, makes it readable and keeps the arithmetic in one place.

For example, phase 0 gives u0 0, v0 0, u1 0.25, v1 0.5. That is exactly the rectangle the present call hard-codes, so on full-moon nights nothing visible changes. Phase 5 gives cell 5, column 1, row 1, so the rectangle runs from (0.25, 0.5) to (0.5, 1.0). Today that night still shows the (0, 0) to (0.25, 0.5) cell. With the change it shows the cell vanilla picks for phase 5 from the same sheet.

The alpha is computed by a second helper, skyAlpha: 1 minus the level's rain level at the current partial, clamped to 0..1. Under a clear sky the rain level is 0, so alpha is 1 and the vertex colour stays 255, 255, 255, 255. On clear days the suns therefore look exactly as they do now. In half-faded rain, where the level reports 0.5, alpha is 0.5 and the byte becomes round(127.5) = 128. Today that same moment draws 255. In full rain the alpha reaches 0.

At full rain there is no point queueing invisible geometry. So when alpha drops below a small floor, MIN_SKY_ALPHA at 0.01, the AFTER_SKY branch returns before asking for the buffer source. No buffers are touched, so skipping m_109911_ there loses nothing. The branch already ended in a return, so the other stages are still never reached from it. The early return sits after day is computed but before any quad, so the decision covers all three quads together. That matches vanilla, which fades sun and moon by the same factor.

Whether the faded alpha actually shows depends on the render type from RenderType.m_110473_ honouring vertex alpha. It probably does, since it is the entity render type already in use here and alpha is part of its vertex format. If it turns out to cut out rather than blend, a faded quad would disappear below the cutout threshold rather than dim smoothly. That is still far closer to vanilla than full strength in rain. I keep the render type as it is, since changing it would change how the clear-sky quads look.

The twin sun's angle, the black sun's texture, the sizes 30 and 20 * moon, the day + 0.5 offset and the single m_109911_ after all quads are queued all stay as they are. Only the UV rectangle and the colour alpha passed per vertex differ. The normals, overlay and light 15728880 are unchanged. The early-return checks on the player and on m_5833_ at the top of onRenderLevel are untouched. The AFTER_PARTICLES and AFTER_LEVEL branches are untouched too, so STATE is still refilled only at AFTER_LEVEL. A test that reads STATE by reflection still finds the same field with the same type.

Some comments have to follow the new code. The one above the moon call says its UV ends at 0.25 and 0.5 so only one cell shows; it now says the quad shows tonight's phase cell. The one inside skyQuad describing UV from (0, 0) to (u, v) now describes the rectangle. The javadoc on skyQuad names the new parameters, and the one on the sky textures describes the grid layout the constants encode. The class comment at the top gains a sentence saying the AFTER_SKY drawing follows the weather and moon phase, so its description of the frame stays complete.

Thunder is not handled separately. Vanilla's sun and moon fade only with rain, and thunder only happens while it rains, so following the rain level alone keeps the quads in step. Other dimensions are not handled here either. That would need a sky-type query this class does not make today, and it is a separate question from matching the vanilla sky where one is drawn.

A test should pin down moonCell for all eight phases and for a wrap case. Phase 0 must give (0, 0, 0.25, 0.5), phase 3 must give (0.75, 0, 1, 0.5), phase 7 must give (0.75, 0.5, 1, 1), and phase 8 must come back to phase 0's rectangle. For skyAlpha, a rain level of 0 should give 1, 1 should give 0, and 0.5 should give 0.5. A render-level check, if the harness allows one, should confirm that with alpha under MIN_SKY_ALPHA no buffer source is requested at AFTER_SKY.

@@ -5,7 +5,8 @@
  * at WRAP. Render handlers add partial * 0.05 to it, so effects read a smooth time between ticks.
  * Several handlers come in Pre/Post pairs (crosshair drift, HUD shake, model tweaks, screen shake)
  * where the Post undoes what the Pre changed, so each pair must stay matched. STATE is refilled
- * once per frame at AFTER_LEVEL and then passed to PsychosisChain.
+ * once per frame at AFTER_LEVEL and then passed to PsychosisChain. The wrong sky drawn at
+ * AFTER_SKY follows the weather and the moon's phase the way the vanilla sky beneath it does.
  */
 package com.ixdelin.psixos.client.fx;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -67,10 +69,15 @@
      */
     private static final float WRAP = 3600f;
     /**
-     * Vanilla sky textures, reused by skyQuad for the twin sun and the swollen moon.
+     * Vanilla sky textures, reused by skyQuad for the twin sun and the swollen moon. The moon
+     * texture is a grid of MOON_COLUMNS by MOON_ROWS phases, read left to right, top row first.
      */
     private static final ResourceLocation SUN = new ResourceLocation("textures/environment/sun.png");
     private static final ResourceLocation MOON = new ResourceLocation("textures/environment/moon_phases.png");
+    private static final int MOON_COLUMNS = 4;
+    private static final int MOON_ROWS = 2;
+    /** Below this alpha no sky quad is queued at all, as in heavy rain. */
+    private static final float MIN_SKY_ALPHA = 0.01f;
 
     /**
      * Acting only on the END phase makes this run once per tick. While m_91104_ reports true,
@@ -158,16 +165,25 @@
         // The sky gone wrong, drawn over the sky: the black sun on the sun, a twin sun going the
         // other way, the swollen moon on the moon.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            ClientLevel level = mc.f_91073_;
             // Used as a 0..1 turn by skyQuad, so the moon at day + 0.5 sits half a turn away from
             // the sun.
-            float day = mc.f_91073_.m_46942_(partial);
+            float day = level.m_46942_(partial);
+            // Rain dims the vanilla sun and moon by 1 - rain; the wrong sky fades with them, so it
+            // never shines through a storm that has hidden the real one.
+            float alpha = skyAlpha(level, partial);
+            if (alpha < MIN_SKY_ALPHA) return;
             MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-            if (BlackSun.active()) skyQuad(event.getPoseStack(), buffers, BlackSun.TEXTURE, day, 30f, 1f, 1f);
-            if (SkyWrong.twinSun()) skyQuad(event.getPoseStack(), buffers, SUN, SkyWrong.twinAngle(day), 30f, 1f, 1f);
+            PoseStack pose = event.getPoseStack();
+            if (BlackSun.active()) skyQuad(pose, buffers, BlackSun.TEXTURE, day, 30f, 0f, 0f, 1f, 1f, alpha);
+            if (SkyWrong.twinSun()) skyQuad(pose, buffers, SUN, SkyWrong.twinAngle(day), 30f, 0f, 0f, 1f, 1f, alpha);
             float moon = SkyWrong.moonScale();
-            // The moon is drawn only when its scale exceeds 1, at size 20 * moon. Its UV ends at
-            // 0.25 and 0.5, so only one cell of the texture's grid shows.
-            if (moon > 1f) skyQuad(event.getPoseStack(), buffers, MOON, day + 0.5f, 20f * moon, 0.25f, 0.5f);
+            // The moon is drawn only when its scale exceeds 1, at size 20 * moon. It shows the
+            // cell of tonight's phase, as the vanilla moon beneath it does.
+            if (moon > 1f) {
+                float[] cell = moonCell(level.m_46941_());
+                skyQuad(pose, buffers, MOON, day + 0.5f, 20f * moon, cell[0], cell[1], cell[2], cell[3], alpha);
+            }
             // Called once after all three quads are queued, before returning.
             buffers.m_109911_();
             return;
@@ -194,9 +210,12 @@
         PsychosisChain.render(partial, STATE);
     }
 
-    /** A quad 100 out in the sky at the day angle (0..1), turned as the sun is; u and v end its UV. */
+    /**
+     * A quad 100 out in the sky at the day angle (0..1), turned as the sun is. Its UV runs from
+     * (u0, v0) to (u1, v1), and alpha (0..1) fades it with the weather.
+     */
     private static void skyQuad(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float day,
-                                float size, float u, float v) {
+                                float size, float u0, float v0, float u1, float v1, float alpha) {
         // The push here and the pop at the end leave the caller's pose unchanged. The quad lies at
         // height 100, spans ±size in x and z, and is turned by day * 360 degrees, so day 0.25
         // gives 90.
@@ -204,14 +223,32 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
         pose.m_252781_(Axis.f_252529_.m_252977_(day * 360f));
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
-        // The four corners go around the square, with UV from (0, 0) to (u, v). A full u and v of
-        // 1 shows the whole texture.
-        for (float[] c : new float[][] {{-size, -size, 0f, 0f}, {size, -size, u, 0f}, {size, size, u, v}, {-size, size, 0f, v}}) {
-            out.m_252986_(pose.m_85850_().m_252922_(), c[0], 100f, c[1]).m_6122_(255, 255, 255, 255).m_7421_(c[2], c[3])
+        // The four corners go around the square, with UV from (u0, v0) to (u1, v1). A rectangle of
+        // (0, 0) to (1, 1) shows the whole texture.
+        int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
+        for (float[] c : new float[][] {{-size, -size, u0, v0}, {size, -size, u1, v0}, {size, size, u1, v1}, {-size, size, u0, v1}}) {
+            out.m_252986_(pose.m_85850_().m_252922_(), c[0], 100f, c[1]).m_6122_(255, 255, 255, a).m_7421_(c[2], c[3])
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                     .m_252939_(pose.m_85850_().m_252943_(), 0f, -1f, 0f).m_5752_();
         }
         pose.m_85849_();
+    }
+
+    /** How visible the sky quads are: 1 under a clear sky, falling to 0 as rain sets in. */
+    private static float skyAlpha(ClientLevel level, float partial) {
+        return Math.max(0f, Math.min(1f, 1f - level.m_46722_(partial)));
+    }
+
+    /**
+     * The UV rectangle {u0, v0, u1, v1} of a moon phase in the moon texture's grid. Phases wrap
+     * at MOON_COLUMNS * MOON_ROWS, so phase 0 is the top-left cell and phase 5 the second cell of
+     * the bottom row.
+     */
+    private static float[] moonCell(int phase) {
+        int cell = Math.floorMod(phase, MOON_COLUMNS * MOON_ROWS);
+        float u0 = (cell % MOON_COLUMNS) / (float) MOON_COLUMNS;
+        float v0 = (cell / MOON_COLUMNS) / (float) MOON_ROWS;
+        return new float[] {u0, v0, u0 + 1f / MOON_COLUMNS, v0 + 1f / MOON_ROWS};
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
